A finance instrument carries its status entries as a bare list, and nothing on the object says which entry is current. Every caller that wants the latest status has to null-check the list, check it is not empty and index the last element. Appending a new status means creating the list first when it is null. Any caller that needs the history newest first has to copy and reverse it by hand.

The instrument itself should answer these questions: the current status, the one before it, how many entries exist, and the history newest first. It should also be able to record a new status. None of this may change the instrument's JSON form or its equality.

Today the DTO holds `financeInstrumentStatusList` as a plain field with a getter and setter. The only comment on it says the getter hands back the live reference without copying. Nothing states what order the entries are in. There is also no way to ask for the current status without reaching into the list. Anyone holding a `FinanceInstrumentDTO` gets one through something like `AccountTransactionDTO.getInstrument()`. To learn where the instrument stands, that caller must check the list for null, check that it is not empty, and read index `size() - 1`. Recording a new status has the same problem: if the list was never set, `getFinanceInstrumentStatusList()` returns null and the caller has to build and set a list first. That logic belongs to the instrument's own job, so I want it on the class rather than repeated at each call site.

The first decision is what "current" means. The status DTO's fields are not something I want to depend on here. Any date or sequence field on it would still have to be checked, and sorting on it would tie this class to the other one's shape. The simplest rule that holds for a history is insertion order: entries are kept oldest first, and the last one is the current status. I write that into the field's comment so the convention is stated where the list lives. The header comment and the class Javadoc say it too. The existing sentence about the live reference stays true and stays.

With that rule, the accessors almost write themselves. `getStatusCount()` returns 0 for a null list and `size()` otherwise, and `hasStatusHistory()`, `getCurrentStatus()` and `getPreviousStatus()` build on it. `hasStatusHistory()` is true when the count is above zero. `getCurrentStatus()` returns null when there is no history and the last element otherwise. `getPreviousStatus()` returns null when fewer than two entries exist and the element at `size() - 2` otherwise. `getStatusHistoryNewestFirst()` copies the list into a fresh `ArrayList`, reverses it with `Collections.reverse`, and wraps it in `Collections.unmodifiableList`.

I make that last one a read-only copy on purpose. The raw getter already exposes the live list for anyone who wants to change it. A reversed view that looked writable would invite changes that never reach the real history, which is worse than a clear `UnsupportedOperationException`. For a null list it returns an empty list rather than null, because the method promises a history and an empty history is a real answer.

For appending, `addFinanceInstrumentStatus` ignores a null entry. It creates an `ArrayList` when the field is null, then adds to the live list. An alternative would be to build a new list each time, old entries plus the new one. That would quietly break the "live list reference" contract: a caller that had earlier fetched the list through the getter would stop seeing additions. So I keep the single live list.

The cost is an edge case I document rather than hide. If someone passed an unmodifiable list to `setFinanceInstrumentStatusList`, for example an empty or fixed-size one, appending to it throws. The field comment now says that a list handed to the setter must be modifiable if statuses are to be appended afterwards.

The class is serialized by Jackson with `@JsonInclude(NON_NULL)`, and that is the part that needs the most care. Jackson treats any public `getX` method as a property. Without guarding, the JSON would gain `currentStatus`, `previousStatus`, `statusCount` and `statusHistoryNewestFirst`. It would emit `statusCount` even with no history, since 0 is not null under NON_NULL. That changes the wire format a server or stored data may depend on. So every new `get` method carries `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same artifact that already supplies `JsonInclude`. `hasStatusHistory` does not match Jackson's getter naming, so it needs nothing. On deserialization the ignored names are simply not bound, and the existing properties keep their behaviour.

Equality and hashing stay as they are, keyed on `id` alone. Now that the class has an obvious notion of a current status, a reader could easily assume two instruments with different current statuses compare unequal. I extend the `hashCode` comment to say the status history, and so the current status, never contributes. The header comment already says equality ignores status history, and I keep that sentence. `toString` is untouched. Its comment about printing the nested list in full stays accurate, and the derived values are not fields, so they are not printed separately.

Here is an example with history. Take an instrument whose list holds three entries, recorded in the order A, B, C. Today a caller has to write `list.get(list.size() - 1)` to get C. With the new methods, `getCurrentStatus()` gives C and `getPreviousStatus()` gives B. `getStatusCount()` gives 3, and `getStatusHistoryNewestFirst()` gives [C, B, A], while the underlying list still reads [A, B, C]. Serializing that instrument produces the same JSON as today, with the list in its stored order and no extra keys.

Here is an example with no history. Take an instrument whose list was never set. Today `getFinanceInstrumentStatusList()` returns null and the property is left out of the JSON. With the new methods, `getCurrentStatus()` and `getPreviousStatus()` return null, `getStatusCount()` is 0, `hasStatusHistory()` is false, and the newest-first history is an empty list. Calling `addFinanceInstrumentStatus(A)` then creates the list. This is the one behaviour a caller will notice: after that call the getter returns a one-element list instead of null, and the JSON now includes `financeInstrumentStatusList`. That is exactly what recording a status should do. Calling `addFinanceInstrumentStatus(null)` leaves the field null.

One corner is worth stating. If a caller put a null element into the list through the live reference and it sits last, `getCurrentStatus()` returns that null. I do not filter it out. Skipping it would make "current" mean something other than "last recorded", and the class has no basis for guessing what the caller intended. The imports grow by `JsonIgnore`, `ArrayList` and `Collections`. No other file needs to change, and every existing getter and setter keeps its name and signature.

A test should pin down several things. Current, previous and count must be right for empty, one-element and three-element lists. The newest-first list must be reversed, must reject modification, and must not change the stored order. Adding to a null list must create it, and a null add must be ignored. Most important, serializing an instrument with a history must produce no `currentStatus`, `previousStatus`, `statusCount` or `statusHistoryNewestFirst` keys. Two instruments with the same id but different histories must still be equal and hash alike.

@@ -1,18 +1,24 @@
 /*
  * Describes a finance instrument: bank name, instrument number, a type reference, a transaction
- * context kept as a raw JSON string, and a list of status entries. Null fields are omitted from
- * the JSON. Equality and hashing use only id, so two instruments with the same id are equal
- * whatever their number or status history.
+ * context kept as a raw JSON string, and a list of status entries kept oldest first. Helpers read
+ * the current and previous status and the history newest first; they are left out of the JSON.
+ * Null fields are omitted from the JSON. Equality and hashing use only id, so two instruments with
+ * the same id are equal whatever their number or status history.
  */
 package com.quavedex.bridge.platform.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is DTO class for entity Finance Instrument. 
+ * The status list is a history in recorded order; the last entry is the current status.
+ * Status helpers never add properties to the serialized form.
  * 
  *
  */
@@ -30,7 +36,9 @@
 	private Integer id;
 	private GlobalRefDataDTO instrumentType;
 	/**
-	 * Live list reference; getters return it without copying.
+	 * Live list reference; getters return it without copying. Entries are kept in the order they
+	 * were recorded, oldest first, so the last entry is the current status. A list handed to the
+	 * setter must be modifiable if statuses are to be appended to it afterwards.
 	 */
 	private List<FinanceInstrumentStatusDTO> financeInstrumentStatusList;
 	
@@ -74,7 +82,71 @@
 	}
 	
 	/**
+	 * Appends a status entry as the newest one, creating the list when none is set yet.
+	 * A null entry is ignored. The entry goes into the live list.
+	 */
+	public void addFinanceInstrumentStatus(FinanceInstrumentStatusDTO status) {
+		if (status == null) {
+			return;
+		}
+		if (financeInstrumentStatusList == null) {
+			financeInstrumentStatusList = new ArrayList<FinanceInstrumentStatusDTO>();
+		}
+		financeInstrumentStatusList.add(status);
+	}
+	
+	/**
+	 * Returns the number of status entries, 0 when no list is set.
+	 */
+	@JsonIgnore
+	public int getStatusCount() {
+		return financeInstrumentStatusList == null ? 0 : financeInstrumentStatusList.size();
+	}
+	
+	public boolean hasStatusHistory() {
+		return getStatusCount() > 0;
+	}
+	
+	/**
+	 * Returns the most recent status entry, the last one in the list, or null when the
+	 * instrument has no status history.
+	 */
+	@JsonIgnore
+	public FinanceInstrumentStatusDTO getCurrentStatus() {
+		if (!hasStatusHistory()) {
+			return null;
+		}
+		return financeInstrumentStatusList.get(financeInstrumentStatusList.size() - 1);
+	}
+	
+	/**
+	 * Returns the entry recorded just before the current one, or null when fewer than two exist.
+	 */
+	@JsonIgnore
+	public FinanceInstrumentStatusDTO getPreviousStatus() {
+		if (getStatusCount() < 2) {
+			return null;
+		}
+		return financeInstrumentStatusList.get(financeInstrumentStatusList.size() - 2);
+	}
+	
+	/**
+	 * Returns a read-only copy of the history with the most recent entry first, or an empty list
+	 * when there is no history. Later changes to the instrument are not reflected in it.
+	 */
+	@JsonIgnore
+	public List<FinanceInstrumentStatusDTO> getStatusHistoryNewestFirst() {
+		List<FinanceInstrumentStatusDTO> copy = new ArrayList<FinanceInstrumentStatusDTO>();
+		if (financeInstrumentStatusList != null) {
+			copy.addAll(financeInstrumentStatusList);
+		}
+		Collections.reverse(copy);
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
 	 * Only id contributes. For example, id 7 gives 31 + 7 = 38, and a null id gives 31.
+	 * The status history, and so the current status, never contributes.
 	 */
 	@Override
 	public int hashCode() {
